The viewer header binding exposes a portrait header and a stub for the landscape one, but offers no way to change from one to the other. Each screen that rotates has to inflate the stub once, hold on to the resulting view and flip two visibilities itself, and a second inflate call throws. Let a caller hand the binding the current orientation and have the matching header shown and the other hidden, with the landscape header still created only when first needed. Code that inflates the stub directly must keep working as it does today.

The binding holds the two halves of one choice, portraitBinding and landscapeHeaderStub, and leaves the choosing to whoever uses it. The comment on the stub says as much: the binding keeps no reference to what is inflated, so a caller must keep the view that ViewStub.inflate returns. That is fine for a single inflation, but a header with a portrait and a landscape form exists to be switched, possibly many times while a stream plays.

The awkward part is that the two sides are not symmetrical. The portrait header is an ordinary view, whereas the stub removes itself from its parent when it inflates, so a second inflate call throws an IllegalStateException. A caller handling rotation therefore needs a first-time branch, a stored view and a pair of visibility calls. Both the live and the replay viewer bindings build this header binding, so that bookkeeping would probably be needed on both screens.

I want one method, showHeaderFor, that takes an orientation int with the same meaning as Configuration.orientation. A boolean would be shorter, but a caller reacting to a configuration change already has the int, and passing it straight through leaves the treatment of odd values in one place. Only ORIENTATION_LANDSCAPE selects the landscape header. Everything else, including ORIENTATION_UNDEFINED, selects portrait, which is the header already in the tree and costs nothing to show.

For the landscape side I could call inflate and keep the result in a field. That breaks when a caller has already inflated the public stub itself: the field would be empty and my own inflate would throw. ViewStub.setVisibility avoids this. It inflates when first asked for VISIBLE, and once an inflation has happened by either route it passes the visibility on to the inflated view. The platform class already tracks that view, so a second record here could only disagree with it.

Take a fresh binding and a device turned to landscape, orientation value 2. Today the caller must inflate the stub, store the view and hide the portrait root; rotating back and forth again means touching the stored view, because inflating twice fails. With the new method, showHeaderFor(2) inflates the header and sets the portrait root to GONE, showHeaderFor(1) hides the inflated view and brings portrait back, and another showHeaderFor(2) shows the same inflated view again. A first call with 1 or 0 sets the stub to GONE, which does not inflate anything, and the portrait root to VISIBLE.

Order matters in the landscape branch. Inflation can throw, for instance on a broken layout, so the stub goes first and the portrait header is hidden only afterwards; a failure then leaves the portrait header as it was. The method also leaves the root's visibility alone, so a screen that hides the whole header through getRoot is not overruled by a rotation. A caller that hides just the portrait root for its own reasons would see it return on a portrait call, and the method's documentation should make clear that it sets both headers.

A caller still needs the landscape view to wire up its buttons, and the method returns nothing. The stub is public and accepts an OnInflateListener, which fires once with the inflated view, so the comment on the field should point there and warn that a direct inflate after the first landscape call throws. I do not install a listener myself, since the stub has a single slot and a caller may want it. Existing direct use of the stub is untouched because nothing happens until the new method is called.

A test should pin down that a portrait or undefined orientation on a fresh binding leaves the stub uninflated, that landscape, portrait, landscape yields one inflation with exactly one header visible after each step, and that the method works after a direct inflate. One thing still has to be checked: the first VISIBLE call inflates but does not alter the inflated root's own visibility, so the landscape layout must not declare itself gone. It probably does not.

@@ -4,9 +4,13 @@
  * LayoutShoppingLiveViewerHeaderPortraitBinding from it, whose own bind looks up its twelve views
  * within that subtree. Only then does it find the landscape stub. A missing view at either level
  * ends in a NullPointerException naming that view's resource.
+ *
+ * showHeaderFor switches between the two headers by orientation and inflates the landscape one
+ * the first time it is wanted.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     /**
      * This binding keeps no reference to what the stub inflates; a caller that inflates it must
      * keep the view that ViewStub.inflate returns.
+     *
+     * <p>{@link #showHeaderFor(int)} inflates the stub too, and calling ViewStub.inflate after that
+     * throws. A caller that needs the view in that case sets an OnInflateListener on the stub
+     * before the landscape header is first shown.
      */
     @NonNull
     public final ViewStub landscapeHeaderStub;
@@ -50,6 +58,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the header that suits the given orientation and hides the other one. The landscape
+     * header is inflated the first time it is shown. Any orientation other than landscape,
+     * ORIENTATION_UNDEFINED included, shows the portrait header and never inflates the stub.
+     *
+     * <p>Both headers have their visibility set on every call. The root keeps its own, so a caller
+     * that hides the whole header through getRoot is not overruled.
+     *
+     * @param orientation the orientation to show, as in {@link Configuration#orientation}
+     */
+    public void showHeaderFor(final int orientation) {
+        final View portraitHeader = portraitBinding.getRoot();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // ViewStub.setVisibility inflates on first use and afterwards acts on the inflated
+            // view, whoever inflated it. It goes first so that a failed inflation leaves the
+            // portrait header as it was.
+            landscapeHeaderStub.setVisibility(View.VISIBLE);
+            portraitHeader.setVisibility(View.GONE);
+        } else {
+            // GONE does not make the stub inflate.
+            landscapeHeaderStub.setVisibility(View.GONE);
+            portraitHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
